The points ratio on the member level form can contradict itself. With a money or points value that starts with a dot, the label says 0%, yet saving still goes ahead with the ratio from before. The outcome also depends on which field was typed last, and a lone dot in one field crashes the screen once the other is filled in. An existing level such as 0.29 opens as 28%. The label and the saved ratio should always agree, whatever the typing order, and saving should ask for the points ratio when either value is unusable.

The points ratio lives in three places at once: the label in `tvLevelPointPercent`, the typed pair in `pointInfo`, and the number in `percent`. Saving takes `pointPercent` from `percent`, and by the comment on `pointInfo` an empty pair goes out as "0|0". So the form only tells the truth if all three move together, and at present they do not.

The first cause is the early exit in the two text watchers. When the changed field is empty or starts with a dot, each watcher sets the label to "0%", clears `pointInfo` and returns. Neither touches `percent`, so it keeps the last ratio that was worked out, or the one loaded from the level being edited. The two empty checks in `calculatePercent` have the same gap.

The second cause is that the dot rule exists only in the watchers, and each watcher applies it only to its own field. The other field's text goes straight into `calculatePercent`, which checks for emptiness and then calls `Double.parseDouble`. Which rule a value meets therefore depends on which field is touched last.

Take an edited level with 200 money, 10 points and `percent` at 0.05. I change the money to ".5". Today the label reads 0% and `pointInfo` is empty, but `percent` is still 0.05. The points check in `paramsCheck` only asks whether either field is empty, and neither is, so `pointPercent` becomes "0.05" and is saved beside the pair "0|0". After the change the label still reads 0%, `percent` is 0, and saving stops with the existing "请设置积分比例" message.

Now take a new level with "." in the money field and then "5" typed into points. The points watcher accepts "5" and passes "." along as the money. It is not empty, so `Double.parseDouble(".")` throws a `NumberFormatException` inside a text callback, which takes the screen down. The number fields probably do let a leading dot through, since the watchers take the trouble to handle one. With one rule for both arguments, this input simply resets the ratio.

The milder form of the same fault is ".5" money with 1 point. Typing the money last gives 0%, while typing the points last parses 0.5 and gives a ratio of 2, or 200%. I want one answer for one pair of texts. The test on the field texts therefore belongs in `calculatePercent`, which both watchers already call, and the watchers can lose their private exits. A small helper, `isPointNumber`, holds the rule so that `paramsCheck` can ask exactly the same question.

I did consider accepting ".5" as 0.5 and refusing only a lone dot. It is friendlier, but it goes against the rule that both watchers spell out today, and it would let more pairs like ".5|1" into the stored text, where whatever reads them may or may not cope with the leading dot. Keeping the existing rule and applying it everywhere is the smaller step. The cost is that ".5" followed by points no longer produces a ratio; the user has to type "0.5", which works in either order. A level already stored with such a pair would also need it retyped before it can be saved again.

Resetting `percent` alone would stop the contradiction, but the form would then quietly save a zero ratio for someone who typed ".5" and meant something by it. Refusing is better, and the message for a missing points ratio already fits. With the refusal in place the reset is no longer what protects the saved value, because any usable pair is recalculated anyway. I still want it, so that `percent` never disagrees with the label. I also take `pointPercent` after the points check instead of before it, so the value is only read from a ratio that has passed. The discount message keeps its place ahead of the points message.

The remaining mismatch is on opening a level. The label there is built with an int cast of `percent*100`, which truncates. For 0.29 the product in floating point is 28.999999999999996, so the label says 28%, and 0.055 shows as 5%. I use `CommonUtils.formatAmount(percent*100)` instead, the call that `calculatePercent` already uses for typed values. For 0.055 that should give 5.5%, and for 0.29 it should give 29%, provided the formatter rounds to a few decimals as its name suggests. That still has to be checked, along with how it prints a plain zero, but either way a loaded ratio is then formatted exactly like a typed one.

A few inputs deserve a thought. A typed "0" is still a usable number, so it goes through the calculation as it does now. A trailing dot such as "5." parses as 5 and stays accepted. Because `paramsCheck` now trims the two texts, a field holding only spaces counts as missing too, which matches what the watchers do with it.

Outside this screen little should be noticed. The level list opens it with the level under "LevelInfo", and that stays as it is. The keys and the two-decimal format of the ratio do not change either; only saves with an unusable money or points value are now held back. The debug line for the reset case moves along with the check, so the log still marks it.

A test should pin the order independence first: ".5" and "1" entered both ways must leave the label at 0%, and "." followed by "5" in the other field must not throw. It should then load 200 and 10 at 0.05, change the money to ".5", press save and expect the points message with nothing posted. Correcting the money to "100" should then save "0.10" with the pair "100|10". Last, opening levels at 0.29 and 0.055 should be checked for the label.

@@ -193,7 +193,8 @@
     private String remark = "";
     /**
      * Holds the typed "money|point" pair, or empty when the ratio is missing or rounds below 1%;
-     * saveMemLevel sends "0|0" in place of empty.
+     * saveMemLevel sends "0|0" in place of empty. When either point field has no usable number,
+     * percent goes back to 0 together with it.
      */
     private String pointInfo = "";
 
@@ -271,8 +272,9 @@
             }
 
             percent = memLeveBean.getPointPercent();
-            // The int cast truncates the displayed value, so 0.055 becomes 5.5 and shows as "5%".
-            tvLevelPointPercent.setText(String.format("%d%%",(int)(percent*100)));
+            // Formatted the same way as in calculatePercent, so a loaded ratio such as 0.055 is
+            // not cut down to whole percents.
+            tvLevelPointPercent.setText(CommonUtils.formatAmount(percent*100) +"%");
 
             countTimesItem = memLeveBean.getStartCount();
             if (countTimesItem != null ) {
@@ -320,22 +322,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is empty or starts with a dot, such as "." or ".5", resets the label
-                // to 0% and clears pointInfo without parsing anything.
                 String money = s.toString().trim();
                 LogUtils.v("金额 内容:  " + money);
 
-                    if (TextUtils.isEmpty(money) || money.startsWith(".")){
-                        LogUtils.d(" ---- 000 ");
-                        tvLevelPointPercent.setText("0%");
-                        pointInfo = "";
-                        return;
-                    }
-
-                    LogUtils.d(" ---- ");
-                    // The other field's current text is passed in, so the ratio always reflects
-                    // both fields, whichever one changed.
-                    calculatePercent(money, etGetPoint.getText().toString().trim());
+                LogUtils.d(" ---- ");
+                // The other field's current text is passed in, so the ratio always reflects
+                // both fields, whichever one changed. calculatePercent checks both texts.
+                calculatePercent(money, etGetPoint.getText().toString().trim());
             }
         });
 
@@ -355,13 +348,6 @@
 
                 String point = s.toString().trim();
                 LogUtils.v("积分 内容:  " + point);
-
-                if (TextUtils.isEmpty(point) || point.startsWith(".")){
-                    LogUtils.d(" ---- 000 ");
-                    tvLevelPointPercent.setText("0%");
-                    pointInfo = "";
-                    return;
-                }
 
                 LogUtils.d(" ---- ");
                 //没输入的, 为0
@@ -403,22 +389,26 @@
     }
 
 
+    /**
+     * Tells whether the trimmed text of a point field can be used for the ratio. Text that is
+     * empty or starts with a dot, such as "." or ".5", cannot.
+     */
+    private boolean isPointNumber(String text) {
+        return !TextUtils.isEmpty(text) && !text.startsWith(".");
+    }
+
     //计算比例
     private void calculatePercent(String money, String point){
 
-        // Both arguments arrive trimmed from the two point fields, and either one being empty
-        // resets the label and pointInfo.
+        // Both arguments arrive trimmed from the two point fields. Unless both are usable there
+        // is no ratio, so the label, pointInfo and percent are reset together before any parsing.
         LogUtils.d("   money: "+money +"  point: "+ point);
         //非法.
-        if (TextUtils.isEmpty(money)){
+        if (!isPointNumber(money) || !isPointNumber(point)){
+            LogUtils.d(" ---- 000 ");
             tvLevelPointPercent.setText("0%");
             pointInfo = "";
-            return;
-        }
-
-        if (TextUtils.isEmpty(point)){
-            tvLevelPointPercent.setText("0%");
-            pointInfo = "";
+            percent = 0;
             return;
         }
 
@@ -515,9 +505,6 @@
             ToastUtil.show("请输入初始余额");
             return;
         }
-        // Overwrites pointPercent with percent at two decimals, so 0.05 becomes "0.05" and 0.1234
-        // becomes "0.12"; ratios under 0.005 are sent as "0.00".
-        pointPercent = String.format("%.2f",percent);
         //等级折扣比例
         if (TextUtils.isEmpty(discountPercent)){
             ToastUtil.show("请输入折扣比例");
@@ -525,10 +512,15 @@
         }
 
         //积分比例
-        if (TextUtils.isEmpty(etConsumeMoney.getText().toString()) || TextUtils.isEmpty(etGetPoint.getText().toString())){
+        // Text that calculatePercent cannot use, such as "." or ".5", counts as missing here too.
+        if (!isPointNumber(etConsumeMoney.getText().toString().trim())
+                || !isPointNumber(etGetPoint.getText().toString().trim())){
             ToastUtil.show("请设置积分比例");
             return;
         }
+        // Overwrites pointPercent with percent at two decimals, so 0.05 becomes "0.05" and 0.1234
+        // becomes "0.12"; ratios under 0.005 are sent as "0.00".
+        pointPercent = String.format("%.2f",percent);
 
         // Any text that is zero, such as "0" or "0.0", is rejected here.
         if (discountPercent.matches("0*\\.?0*")){
